The condition types the policy constants service lists are incomplete. For each family it gives only the plain operators taken from the SDK enums, plus "Bool" for booleans. AWS policies also accept the IfExists form of every one of these operators, such as "BoolIfExists", and they accept the Null operator, which tests whether a key is present at all. A client building a policy from this vocabulary cannot offer those operators.

The listing should include the IfExists form of every operator, Bool included, and should also list the Null operator. The existing names should keep their order at the front of each list.

Today getPolicyConditionTypes fills a HashMap with one entry per condition family. The key is the simple name of the SDK condition class: ArnCondition, BooleanCondition, DateCondition, IpAddressCondition, NumericCondition and StringCondition. Five of the values are the toString of every constant of that class's comparison-type enum, in declaration order. The boolean entry is a hand-written singleton list holding "Bool", because the SDK has no comparison-type enum for it.

Two sets of operators that a policy document may legally use never appear in the result. The first is the IfExists variants. Any operator except Null can take the IfExists suffix, which makes the condition pass when the key is missing from the request context. The second is the Null operator itself. The SDK's enums do not list either set, so deriving the vocabulary only from the enums misses them. A UI or validator built on this listing would reject or fail to offer operators such as "StringEqualsIfExists" or "Null".

The IfExists names follow a fixed rule: the base operator name with "IfExists" appended. So I derive them from names the method already produces rather than listing them by hand. That keeps them in step with whatever the SDK enums hold, and it covers "Bool" the same way it covers the enum names. The Null operator has no family to derive from, so it is a fixed entry.

For list order, the existing names stay first, in declaration order, and the IfExists forms follow in the same order. I could instead put each name next to its IfExists form. That would shift the positions of existing names, and a caller that reads the first element or indexes into the list would see a change it did not ask for. Putting the variants after the existing names only extends each list, and it still makes them easy to read as a block.

The Null operator needs a key. Every other key is an SDK class's simple name, and no NullCondition class is imported here. I don't want to invent a class, so I use the string "NullCondition". It reads like its neighbours, and a client that already groups by the "...Condition" keys can treat it the same way. Its value is a singleton list holding "Null", with no IfExists form, because AWS does not allow one on Null. The header comment says the map is keyed by SDK class simple names, so it needs to mention this one exception, and the method javadoc should list it too.

The five enum blocks repeat the same stream: values, map to toString, collect to a list. Since each result now also goes through the IfExists step, I pull the repeated stream into a small private helper, comparisonTypeNames. It takes an Enum<?>[] and returns the toString values in the order given. A second helper, withIfExists, takes a list of names and returns a new list with the names first and then each name with the suffix. Array covariance lets each concrete ArnComparisonType[], DateComparisonType[] and so on be passed as Enum<?>[] without casts.

I keep Enum::toString in the helper, not name(), because the current code uses toString. Any enum that overrides toString would change its output if I switched, and these names must stay exactly as they are today.

The literal strings get private static final constants: the suffix, "Bool", and the Null key and operator name. "Bool" appears in the output and in derived output, so naming it once keeps "Bool" and "BoolIfExists" from drifting apart. None of these constants is public, so the service interface and its callers are unaffected.

A worked example shows the difference. Under the current lines the BooleanCondition entry is ["Bool"]. Under the new lines it is ["Bool", "BoolIfExists"]. Suppose the IpAddress comparison-type enum prints as IpAddress and NotIpAddress, which is probably how the SDK declares it. Today the IpAddressCondition entry is ["IpAddress", "NotIpAddress"]. It becomes ["IpAddress", "NotIpAddress", "IpAddressIfExists", "NotIpAddressIfExists"]. A new key "NullCondition" maps to ["Null"], and the map goes from six entries to seven.

One side effect: the boolean list is now a fresh ArrayList, not the immutable list from Collections.singletonList. A caller that previously could not modify that entry now can. The other entries already come from Collectors.toList, which in practice gives a mutable ArrayList, so this makes the boolean entry like the rest and is unlikely to matter. The map is still a new HashMap on every call, so nothing is shared between callers, and key order remains unspecified as the existing comment says.

The new imports are ArrayList for the list that withIfExists builds. Collections stays imported for the Null singleton and the Bool base list. getPolicyConditionKeys, getPolicyActions and getFieldValue are untouched. This is purely about the operator vocabulary, and the keys and actions come from different sources with their own rules.

For edge cases: withIfExists on an empty list returns an empty list, so an SDK enum with no constants would still yield an empty entry, as it does today. The suffix is appended blindly. That is correct for every family here, but it is the reason Null stays out of withIfExists. If someone later adds a family where IfExists is not allowed, they must leave it out of the helper the same way.

A test should pin these things down. For each of the six existing keys, the list should begin with exactly the names it returns today, in the same order. Its length should be twice that count. Each name at position i + n should equal the name at position i with "IfExists" appended. The "NullCondition" key should hold exactly ["Null"]. The BooleanCondition entry should be exactly ["Bool", "BoolIfExists"]. The map should have seven keys. No name should end in "IfExistsIfExists", which guards against the suffix being applied twice.

Last, I check that the comments still hold. The class header now lists the IfExists forms and the Null operator, and it says where Null is keyed. The method javadoc describes the list layout and the Bool and Null special cases. The comment about the HashMap and key order is still true as written.

@@ -1,9 +1,10 @@
 /*
  * Lists policy vocabulary taken from AWS SDK policy classes: condition types from the
- * comparison-type enums, condition keys from the condition factories' public fields read by
- * reflection, and actions from the action enums. Each method builds a new HashMap keyed by an SDK
- * class's simple name, such as "S3Actions", mapped to that class's values as strings. Nothing is
- * kept between calls, so the methods can be called in any order.
+ * comparison-type enums, each with its IfExists form, plus the Null operator, condition keys from
+ * the condition factories' public fields read by reflection, and actions from the action enums.
+ * Each method builds a new HashMap keyed by an SDK class's simple name, such as "S3Actions", mapped
+ * to that class's values as strings; the Null operator, having no SDK class, sits under
+ * "NullCondition". Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.vmware.voss.service.impl;
 
@@ -25,6 +26,7 @@
 import com.vmware.voss.service.PolicyConstantsService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,8 +45,28 @@
 @Lazy
 public class PolicyConstantsServiceImpl implements PolicyConstantsService {
    /**
+    * Suffix that turns a condition operator into its IfExists form, which also passes when the
+    * condition key is absent from the request.
+    */
+   private static final String IF_EXISTS_SUFFIX = "IfExists";
+
+   /**
+    * Operator name of the boolean condition, which has no comparison-type enum in the SDK.
+    */
+   private static final String BOOLEAN_CONDITION_TYPE = "Bool";
+
+   /**
+    * Key and operator name of the Null condition, which tests whether a key is present and has no
+    * SDK condition class to take a name from. Null has no IfExists form.
+    */
+   private static final String NULL_CONDITION_KEY = "NullCondition";
+   private static final String NULL_CONDITION_TYPE = "Null";
+
+   /**
     * Each entry lists toString of every constant of one comparison-type enum in declaration order,
-    * except BooleanCondition, which gets the single name "Bool".
+    * followed by the IfExists form of each of those names in the same order. BooleanCondition gets
+    * "Bool" and "BoolIfExists". The Null operator, which has no IfExists form, is listed alone under
+    * "NullCondition".
     */
    @Override
    public Map<String, List<String>> getPolicyConditionTypes() {
@@ -53,37 +75,30 @@
 
       // ARN
       result.put(ArnCondition.class.getSimpleName(),
-            Arrays.stream(ArnCondition.ArnComparisonType.values()).
-                  map(Enum::toString).
-                  collect(Collectors.toList()));
+            withIfExists(comparisonTypeNames(ArnCondition.ArnComparisonType.values())));
 
       // Boolean
       result.put(BooleanCondition.class.getSimpleName(),
-            Collections.singletonList("Bool"));
+            withIfExists(Collections.singletonList(BOOLEAN_CONDITION_TYPE)));
 
       // DateTime
       result.put(DateCondition.class.getSimpleName(),
-            Arrays.stream(DateCondition.DateComparisonType.values()).
-                  map(Enum::toString).
-                  collect(Collectors.toList()));
+            withIfExists(comparisonTypeNames(DateCondition.DateComparisonType.values())));
 
       // IpAddress
       result.put(IpAddressCondition.class.getSimpleName(),
-            Arrays.stream(IpAddressCondition.IpAddressComparisonType.values()).
-                  map(Enum::toString).
-                  collect(Collectors.toList()));
+            withIfExists(comparisonTypeNames(IpAddressCondition.IpAddressComparisonType.values())));
 
       // Numeric
       result.put(NumericCondition.class.getSimpleName(),
-            Arrays.stream(NumericCondition.NumericComparisonType.values()).
-                  map(Enum::toString).
-                  collect(Collectors.toList()));
+            withIfExists(comparisonTypeNames(NumericCondition.NumericComparisonType.values())));
 
       // String
       result.put(StringCondition.class.getSimpleName(),
-            Arrays.stream(StringCondition.StringComparisonType.values()).
-                  map(Enum::toString).
-                  collect(Collectors.toList()));
+            withIfExists(comparisonTypeNames(StringCondition.StringComparisonType.values())));
+
+      // Null
+      result.put(NULL_CONDITION_KEY, Collections.singletonList(NULL_CONDITION_TYPE));
 
       return result;
    }
@@ -157,6 +172,28 @@
    }
 
    /**
+    * Returns toString of every constant in the given enum values, in the order given.
+    */
+   private static List<String> comparisonTypeNames(Enum<?>[] values) {
+      return Arrays.stream(values).
+            map(Enum::toString).
+            collect(Collectors.toList());
+   }
+
+   /**
+    * Returns a new list holding the given operator names followed by their IfExists forms, both in
+    * the order given.
+    */
+   private static List<String> withIfExists(List<String> names) {
+      List<String> result = new ArrayList<>(names.size() * 2);
+      result.addAll(names);
+      names.stream().
+            map(name -> name + IF_EXISTS_SUFFIX).
+            forEach(result::add);
+      return result;
+   }
+
+   /**
     * Returns the field's value as text, or null when Java access checks refuse the read, which the
     * callers' nonNull filter then drops.
     */
